An AppTeamProfileBase can only be created by passing all its values by position. Several of them are plain Strings standing next to each other, and the class's own comment admits that swapped arguments compile unnoticed. A club id and a logo URL can therefore trade places without anyone noticing until a wrong profile is read. It should be possible to create a profile with every value named at the point where it is given. Existing constructor calls must keep compiling and behaving as they do now, and the comments should point new code to the safer way.

The weakness is written down in the class itself. The Javadoc above the constructor explains that the arguments follow the order of the first six AppTeamProfile parameters, then competition and venue, and ends by warning that runs of adjacent String values mean swapped arguments compile unnoticed. A comment like that is honest, but it leaves the whole burden on whoever writes the call. I want the call itself to say which value is which.

Eight values go in, and five of them are Strings: teamPermanentId, teamName, clubId, clubLogoUrl and imageUrl. They fall into two runs, the first two before teamType and the other three after it. Within a run the compiler has nothing to tell one value from another. The three remaining values, teamType, competition and venue, each have a type of their own, so moving one of those into a foreign slot is already refused.

Take a caller who means clubId "C-17" and clubLogoUrl "/logos/c17.png" but writes them the wrong way round. Today that compiles, and getClubId() then hands out "/logos/c17.png" as though it were an id. Nothing fails at the point of the mistake. The wrong value simply travels on to whatever reads the profile, which is probably a client of the app interface, far away from the line that caused it.

With a builder the same caller writes clubId("C-17") and clubLogoUrl("/logos/c17.png"), in either order, and getClubId() returns "C-17" both times. Order stops carrying meaning. Someone can still type the wrong value next to a name, but then the line reads wrong on its face, and a reviewer can spot it without opening this class to count parameters.

I considered small wrapper types for the id and the URLs, which would let the compiler reject a swap outright. That would change what getClubId() and its siblings return, or force conversions inside them, and it would have to be matched in AppTeamProfile, which the header says must be kept in step by hand. That is far too much disturbance for a plain carrier of values. Setters are no better, because the header promises that a profile is set once and then only read.

Reordering the constructor parameters so that no two Strings touch is not an option either. Five Strings cannot be kept apart by three other values, and any reordering would break callers or, worse, silently change what they pass. So the constructor keeps its signature and its meaning, and the named way is offered beside it. I leave it without a deprecation marker, since that would only bring warnings to callers that are correct today.

The builder is a nested static class with one field and one method per value, each method returning the builder so that calls can be chained. The static builder() method is the short way in. Its build() method hands the eight fields to the existing constructor. That leaves one positional call to get right, inside the class and close to the parameter list it has to match, and not one at every place that creates a profile.

Because build() goes through that constructor, a profile made either way is filled by the same assignments. The builder holds the mutable state and the finished profile has no link back to it. If someone calls build(), then teamName("U19") on the same builder, then build() again, the first profile keeps the name it was given and only the second one carries "U19". The competition and venue objects are passed along by reference, just as a direct constructor call would do.

One thing does get easier to do by accident: leaving a value out. A constructor call with seven arguments does not compile, whereas a builder on which venue was never called produces a profile whose getVenue() returns null. That equals passing null for venue to the constructor. I do not add a check in build(), because I cannot tell from here which values are legitimately absent, and refusing null on one path but not the other would make the two ways disagree. The Javadoc on the builder states this plainly.

The fields of the profile carry JsonInfo annotations, so something probably reads the class reflectively to describe or write its JSON. The builder's fields carry no such annotation, and neither builder() nor any builder method has a get prefix, so I do not expect a new property to appear in the output. Whether that tooling also walks nested classes still has to be checked before this ships, though I would be surprised if it did.

Two existing comments need to move along with the code. The header says the object is set once through the constructor, which would no longer be the whole story, so it should mention both ways. The constructor's Javadoc keeps its warning, since the hazard stays real for anyone who uses it, but it should go on to send new code to the builder. Without that pointer the safer route would be easy to overlook.

For a test, I would give all eight values distinct contents, set them on the builder in a shuffled order, and assert each getter separately. Distinct Strings matter, because equal ones would hide exactly the swap this is about, including one inside build(). A second case should compare those getters with a profile made by the constructor from the same values, and a third should leave venue out and expect null. Reusing a builder after build() deserves a short case as well.

@@ -1,7 +1,8 @@
 /*
  * Carries a reduced team profile: the identity, club, image, competition and venue values that
  * AppTeamProfile also holds, without matches, tables, statistics, articles or config. It is set
- * once through the constructor and read through getters only. It neither extends AppTeamProfile
+ * once, by name through the Builder or by position through the constructor, and read through
+ * getters only. It neither extends AppTeamProfile
  * nor implements Serializable, so the two classes have to be kept in step by hand.
  */
 package de.galveno.portal.service.vo.app;
@@ -58,7 +59,7 @@
     /**
      * Arguments follow the order of the first six AppTeamProfile parameters, then competition and
      * venue, leaving out imagePlaceholder. Runs of adjacent String values mean swapped arguments
-     * compile unnoticed.
+     * compile unnoticed, so new code should prefer {@link #builder()}, where each value is named.
      */
     public AppTeamProfileBase(
             String teamPermanentId,
@@ -81,6 +82,11 @@
         this.venue = venue;
     }
 
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
     public String getClubId()
     {
         return clubId;
@@ -120,4 +126,77 @@
     {
         return venue;
     }
+
+    /**
+     * Collects the values of a profile by name, in any order. A value that is never given stays
+     * null, as if null had been passed to the constructor.
+     */
+    public static class Builder
+    {
+        private String teamPermanentId;
+        private String teamName;
+        private AppTeamType teamType;
+        private String clubId;
+        private String clubLogoUrl;
+        private String imageUrl;
+        private AppCompetition1 competition;
+        private AppVenue venue;
+
+        public Builder teamPermanentId(String teamPermanentId)
+        {
+            this.teamPermanentId = teamPermanentId;
+            return this;
+        }
+
+        public Builder teamName(String teamName)
+        {
+            this.teamName = teamName;
+            return this;
+        }
+
+        public Builder teamType(AppTeamType teamType)
+        {
+            this.teamType = teamType;
+            return this;
+        }
+
+        public Builder clubId(String clubId)
+        {
+            this.clubId = clubId;
+            return this;
+        }
+
+        public Builder clubLogoUrl(String clubLogoUrl)
+        {
+            this.clubLogoUrl = clubLogoUrl;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl)
+        {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder competition(AppCompetition1 competition)
+        {
+            this.competition = competition;
+            return this;
+        }
+
+        public Builder venue(AppVenue venue)
+        {
+            this.venue = venue;
+            return this;
+        }
+
+        public AppTeamProfileBase build()
+        {
+            return new AppTeamProfileBase(
+                    teamPermanentId, teamName, teamType,
+                    clubId, clubLogoUrl, imageUrl,
+                    competition, venue
+            );
+        }
+    }
 }
